The debt and savings tests trust the page too much. After a part payment they check only the debt's status in the backend. After the lender and amount are edited, they never check the stored remaining amount. After a payment edit, a payment deletion or a savings deposit, they read only screen text. A page showing figures that the account doesn't hold would pass these steps. Each step should also confirm the stored figures. The tests should also cover an account with two debts and a debt with two payments, so that a change landing on the wrong record is caught.

The weakness is in what these tests accept as proof. After most steps they wait for a text on the page and move on, and where they do ask the backend, they ask for less than the step changes. The page and the backend are two different sources, and the point of reading the data back is to notice when they disagree. At several steps that question isn't asked, or is asked about the wrong field.

The part payment is the clearest case. The page must show "Sisa: Rp 60.000" and "Bayar: Rp 40.000", and then the only stored value compared is the status, which must be BELUM LUNAS. An unpaid debt carries that status before the payment as well as after it, so this assertion can't tell a stored payment from one that never arrived. The comment above it talks about the remaining 60.000, but nothing checks that number in the backend.

Take a concrete failure. Suppose the page works out 100.000 − 40.000 itself and displays 60.000, while the backend still holds a remaining amount of 100.000. With the present line the status is BELUM LUNAS and the step passes. With the new check, the amount of 100000.0 matches, but the remaining amount is expected to be 60000.0 and is 100000.0, so the test stops right there with a message naming the remaining amount of Toko Sinar.

The debt edit has a similar gap. After the dialog is saved, the stored lender and amount are compared, yet the remaining amount is read only from the page as "Sisa: Rp 80.000". That is the derived value, and so the one most likely to go wrong when the borrowed amount changes under an existing payment. If the backend kept 60.000 there, the present assertion on "Toko Baru" and 120000.0 would still hold.

The payment edit and the payment deletion are weaker still, because they look at the page only. "Sisa: Rp 70.000" and later "Sisa: Rp 120.000" are both screen texts, with no read of the account beside them. The savings deposit is the same: "60%" and the summary line are checked, but not the stored 60.000. A check at the end of that flow probably notices a lost deposit, but only after a withdrawal has been mixed in, which makes the failure harder to place.

I want one helper for the debt side rather than longer inline comparisons at each step. It compares the number of debts, the borrowed amount, the remaining amount and the status, after finding the debt by its lender. Each call then reads like the sentence it checks: this lender, this much borrowed, this much left. The assertion messages name the field and the lender, so a failure says which figure is wrong without anyone having to count arguments.

The existing lines call single() on the whole list, which also guards against an edit that creates a second debt. Looking a debt up by lender alone would lose that, since a leftover record under the old name would simply be ignored. So the helper also compares the size of the list, with one as the default expectation. After the rename, a backend holding both "Toko Sinar" and "Toko Baru" still fails, exactly as it must today.

The status is fixed to BELUM LUNAS inside the helper, and the helper's name says so. Every step that uses it leaves something to pay, so a parameter would carry the same value at every call. The paid-off state is a different claim, and I'd rather assert it on its own than hide it behind a default.

Another option would be to make the scrolling helper itself read the backend whenever it sees an amount. I don't like that: it would have to parse formatted rupiah text back into numbers and guess which record the text belongs to. Explicit expected values keep the arithmetic visible and don't depend on the formatting code that the tests are also exercising.

There is a second kind of hole that stronger assertions alone don't close. With a single debt, a payment has nowhere wrong to go. With a single payment, deleting the only one can't remove the wrong one. Both steps would look perfect even if the app ignored which row or picker entry was chosen and always acted on the first record. That calls for cases with a neighbour beside the chosen record.

For the debts I use 100.000 from Toko Sinar and 50.000 from Toko Lama. Paying 40.000 on the first must leave 60.000 there and 50.000 untouched, for a header total of 110.000. If the payment went to the other debt, the total would still be 110.000, but the remaining amounts would be 100.000 and 10.000, so the per-debt comparison catches what the header can't. Deleting Toko Lama must then leave one debt with 60.000 remaining and its payment still listed.

For the payments, one debt of 100.000 carries 20.000 and 30.000. Raising the 30.000 to 45.000 must leave 35.000. Had the 20.000 been changed instead, the result would be 100.000 − (45.000 + 30.000) = 25.000, so the two outcomes differ. Deleting the 20.000 afterwards must give 55.000, where removing the wrong one would give 80.000. I chose unequal amounts precisely so that a mix-up can't produce the right sum by accident.

Both cases seed their records through the repository, with the same request calls the edit test probably relies on, because typing them into the form would only repeat what other tests cover. The picker label contains the debt's date, so I read the date back from the backend instead of assuming how it is returned. The class description says that only the second test seeds its data this way, and that needs rewording so it covers the new cases too.

One thing to keep in mind is timing. The stored figures are read after the page has shown the new value, so I assume the page refreshes only once the backend has answered. The existing assertions after the part payment and the debt edit already rest on the same order, so the new checks add no new assumption. If a page ever displayed a value before it was stored, these reads could fail, and that would be a disagreement worth seeing.

@@ -34,8 +34,9 @@
  * through the shared repo to check what the backend stored. show, tap, openDebts and pickDebt
  * build on one another. show scrolls the page's scrollable node until the text exists, tap adds a
  * click to that, and the navigation helpers each finish by waiting for a heading that the next
- * step depends on. The second test seeds its debt and payment through the repository instead of
- * the form, so it can start on the edit and delete controls.
+ * step depends on. The tests that edit or delete, or that need more than one debt or payment, seed
+ * their records through the repository instead of the form, so they can start on the controls they
+ * are about.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebtsSavingsTest : StandInScreenTest() {
@@ -69,6 +70,20 @@
      * list.
      */
     private fun debts() = runBlocking { repo.getDebts().getOrThrow() }
+
+    /**
+     * Compares the backend's own record of [lender]'s debt with the expected figures, because the
+     * page could show the right numbers without having stored them. [count] is the number of debts
+     * the account must hold in all, so a stray second record fails the test too.
+     */
+    private fun assertStoredUnpaid(lender: String, amount: Double, remaining: Double, count: Int = 1) {
+        val stored = debts()
+        assertEquals("number of debts", count, stored.size)
+        val debt = stored.single { it.lender == lender }
+        assertEquals("amount of $lender", amount, debt.amount, 0.0)
+        assertEquals("remaining of $lender", remaining, debt.remaining, 0.0)
+        assertEquals("status of $lender", "BELUM LUNAS", debt.status)
+    }
 
     /**
      * Waiting for "Profil" confirms the main navigation has loaded before the sheet is opened. The
@@ -112,7 +127,7 @@
         show("Sisa: Rp 60.000")
         show("Bayar: Rp 40.000")
         // Only 40.000 of the 100.000 has been paid, so the remaining 60.000 keeps the debt unpaid.
-        assertEquals("BELUM LUNAS", debts().single().status)
+        assertStoredUnpaid("Toko Sinar", 100000.0, 60000.0)
 
         // Picking the debt pre-fills its remaining amount; any positive amount is sent, even above it.
         pickDebt("Toko Sinar $today (Sisa: Rp 60.000)")
@@ -151,7 +166,7 @@
         inDialog("Simpan").performClick()
         // 120.000 borrowed minus the 40.000 already paid leaves 80.000.
         show("Sisa: Rp 80.000")
-        debts().single().let { assertEquals("Toko Baru", it.lender); assertEquals(120000.0, it.amount, 0.0) }
+        assertStoredUnpaid("Toko Baru", 120000.0, 80000.0)
 
         rowButton("Bayar: Rp 40.000", 0).performClick()
         // The payment dialog already shows the renamed lender, so the debt edit reached the
@@ -162,14 +177,77 @@
         show("Bayar: Rp 50.000")
         // Raising the payment to 50.000 leaves 120.000 − 50.000 = 70.000.
         show("Sisa: Rp 70.000")
+        assertStoredUnpaid("Toko Baru", 120000.0, 70000.0)
 
         // Deleting the only payment returns the remaining amount to the full 120.000.
         rowButton("Bayar: Rp 50.000", 1).performClick()
         show("Belum ada riwayat pembayaran utang.")
         show("Sisa: Rp 120.000")
+        assertStoredUnpaid("Toko Baru", 120000.0, 120000.0)
         rowButton("Sisa: Rp 120.000", 1).performClick()
         show("Belum ada catatan utang.")
         assertEquals(0, debts().size)
+    }
+
+    @Test
+    fun paymentAndDeletionTouchOnlyTheChosenDebt() {
+        // The debts differ in lender and amount, so a change that lands on the wrong one shows up in
+        // the stored figures.
+        runBlocking {
+            val kas = repo.getAccounts().getOrThrow().first { it.name == "Kas" }.id
+            repo.createDebt(DebtRequest("Toko Sinar", "2025-01-10", 100000.0, account_id = kas)).getOrThrow()
+            repo.createDebt(DebtRequest("Toko Lama", "2025-01-12", 50000.0, account_id = kas)).getOrThrow()
+        }
+        openDebts()
+        show("2 utang aktif • Total Rp 150.000")
+        val date = debts().single { it.lender == "Toko Sinar" }.date
+
+        tap("Bayar Utang Baru")
+        pickDebt("Toko Sinar $date (Sisa: Rp 100.000)")
+        compose.onNodeWithText("Nominal Pembayaran").performTextReplacement("40000")
+        tap("Simpan Pembayaran")
+        show("Sisa: Rp 60.000")
+        // The total would be the same if the other debt had been paid, so both records are checked.
+        show("2 utang aktif • Total Rp 110.000")
+        assertStoredUnpaid("Toko Sinar", 100000.0, 60000.0, count = 2)
+        assertStoredUnpaid("Toko Lama", 50000.0, 50000.0, count = 2)
+
+        // Deleting the other debt leaves the part-paid one and its payment alone.
+        show("Sisa: Rp 50.000")
+        rowButton("Sisa: Rp 50.000", 1).performClick()
+        show("1 utang aktif • Total Rp 60.000")
+        show("Bayar: Rp 40.000")
+        assertStoredUnpaid("Toko Sinar", 100000.0, 60000.0)
+    }
+
+    @Test
+    fun paymentEditAndDeletionLeaveTheOtherPayment() {
+        // Payments of 20.000 and 30.000 on a debt of 100.000 leave 50.000 remaining.
+        runBlocking {
+            val kas = repo.getAccounts().getOrThrow().first { it.name == "Kas" }.id
+            repo.createDebt(DebtRequest("Toko Sinar", "2025-01-10", 100000.0, account_id = kas)).getOrThrow()
+            val debtId = debts().single().id
+            repo.createDebtPayment(DebtPaymentRequest(debtId, "2025-01-20", 20000.0, kas)).getOrThrow()
+            repo.createDebtPayment(DebtPaymentRequest(debtId, "2025-01-25", 30000.0, kas)).getOrThrow()
+        }
+        openDebts()
+        show("Sisa: Rp 50.000")
+
+        show("Bayar: Rp 30.000")
+        rowButton("Bayar: Rp 30.000", 0).performClick()
+        inDialog("Nominal Pembayaran").performTextReplacement("45000")
+        inDialog("Simpan").performClick()
+        show("Bayar: Rp 45.000")
+        // 100.000 − (20.000 + 45.000) = 35.000; changing the other payment would leave 25.000.
+        show("Sisa: Rp 35.000")
+        assertStoredUnpaid("Toko Sinar", 100000.0, 35000.0)
+
+        show("Bayar: Rp 20.000")
+        rowButton("Bayar: Rp 20.000", 1).performClick()
+        // Only the 45.000 payment is left.
+        show("Sisa: Rp 55.000")
+        show("Bayar: Rp 45.000")
+        assertStoredUnpaid("Toko Sinar", 100000.0, 55000.0)
     }
 
     @Test
@@ -193,6 +271,7 @@
         compose.onNodeWithText("Simpan").performClick()
         // 60.000 saved against a 100.000 target shows 60%.
         waitFor("60%")
+        assertEquals(60000.0, runBlocking { repo.getSavingsGoals().getOrThrow().single().current_amount }, 0.0)
         compose.onNodeWithText("1 target aktif · 0 tercapai · Target Rp 100.000").assertExists()
 
         tap("Tarik")
